The recommendation helper repeats itself in ways that make it harder to change safely. Two places walk the full installed-package list by hand. The elapsed-time check is written out separately for fetching and for showing. The download code in the fetch thread mixes connection handling, stream reading and parsing in one block. Cleanup also runs only on the normal path: if the fetch thread throws an unchecked exception, the stream stays open and the "fetch in progress" flag is never cleared. No later fetch can then run until the process restarts. Consolidate this logic without changing what is fetched, shown or saved.

The class does two things with shared state. `fetch` decides whether a day has passed since the last fetch and, if so, starts a thread that downloads a record and saves it. `show` decides whether the saved record may be displayed and opens the activity. Around those two entry points sit helpers for package lookup and I/O, and several of them are written twice with small differences.

The clearest case is the installed-package scan. `getInstalledMelveRioList` calls `context.getPackageManager().getInstalledPackages(0)` and loops over it by index. `isTargetInstalled` fetches the package manager into `pm`, makes the same call and runs the same index loop, comparing `pak.packageName.equals(target)`. Both really want a list of package names. I will write one private helper that returns those names in the order the package manager gives them. The prefix filter then becomes a for-each over names, and `isTargetInstalled` reduces to a `contains` call on that list.

The `contains` rewrite needs a careful check because the comparison is reversed. The current loop calls `packageName.equals(target)`. `ArrayList.contains(target)` calls `target.equals(element)`, or checks for a null element when target is null. For two non-null strings, equality is symmetric, so the result does not change. If `data.targetPackage` were null, the current code returns false, because no `equals(null)` call succeeds. `contains(null)` would return true only if some installed package had a null name, and the package manager probably never returns that. So both give false in practice.

The second duplication is the time window. `fetch` reads `System.currentTimeMillis()` into `now` and tests `now - data.lastFetchTime > FETCH_INTERVAL`. `show` does the same with `(now - data.lastShowTime) > SHOW_INTERVAL`. A small `hasElapsed(since, interval)` helper states the rule once: strictly more than the interval since the given time. The comparison stays strict, so the boundary behaviour is unchanged. `show` no longer needs its own `now` local, because that was its only use.

Two examples with concrete values. With nothing saved, `lastFetchTime` is 0. At a clock reading of 100,000,000 ms, the current code computes 100,000,000 > 86,400,000 and starts the thread. The new helper computes the same difference against the same constant, so the first call still fetches, as the existing comment says. For `show`, take `lastShowTime` exactly 43,200,000 ms before the current time. The difference equals `SHOW_INTERVAL`, which is not greater, so nothing is shown today, and `hasElapsed` gives false for the same reason. One millisecond later both versions allow the dialog, provided the count, title and target conditions also hold.

The third problem is in `fetchInThread`. It opens the connection, wraps the stream in a `DataInputStream` over a `BufferedInputStream`, reads into a `ByteArrayOutputStream`, parses and saves, all in one try block. The `closeQuiet(in)` and `conn.disconnect()` calls sit after the try/catch, not in a finally. They run after an `IOException` or `JSONException`, because those are caught. They do not run if anything unchecked escapes, for example a runtime exception from `RecommendData.parse` or from the package manager.

That leak is bad, but the worse effect is in `fetch`. The anonymous thread calls `fetchInThread` and then `_isFetchNow.set(false)` on the next line. If `fetchInThread` throws, the thread dies and the flag stays true. Every later `fetch` call then fails `getAndSet(true)` and quietly does nothing for the rest of the process. Wrapping the call in try/finally in `run` makes the flag reset on every path. The comment above the flag check will say so.

I will move the download into its own private method that takes the URL string and returns the body decoded as UTF-8. It owns the connection and the stream and releases both in a finally block. `DataInputStream` adds nothing here, because only `read(byte[], int, int)` is used, so the helper holds a plain `InputStream` from a `BufferedInputStream`. The imports change to match: `DataInputStream` goes and `InputStream` comes in. The read loop stays the same, including the `>= 0` test and the comment that a zero-byte read just loops again. `baos.toString("UTF-8")` stays as the decoding step, so the string passed to `RecommendData.parse` is unchanged.

The evaluation order inside the fetch stays the same. The installed MelveRio list is built first, then `getFetchUrl` formats the query, then the URL is opened. A malformed URL still surfaces as `MalformedURLException`, which is an `IOException`, so the existing catch still handles it and prints the trace. A null result from `parse` still leaves the saved record alone, and a JSON error is still caught and printed. `TIMEOUT_PER_KB` is still the connect timeout.

I considered making the download helper public so that the activity, which builds its own connection from `SERVER_BASE` and `TIMEOUT_PER_KB` and closes with `closeQuiet`, could share it. That would widen this class's surface and needs a byte-returning variant for icons, which is a separate decision. For now the helper stays private, and `SERVER_BASE`, `TIMEOUT_PER_KB` and `closeQuiet` keep their names and signatures. The activity's uses keep compiling unchanged, as do `fetch(this)` from the application and `show(GameActivity.this)` from the game screen.

I also considered an early return in `fetch` in place of the nested `if` with the `else` branch that only clears the flag. Returning early when `getAndSet(true)` reports a fetch already running, and releasing the flag and returning when no fetch is due, removes one nesting level. It leaves the thread start as the last statement. The comments about lastFetchTime being 0 on first use, and about a failed fetch leaving the time unchanged, are still accurate and stay next to the check they describe.

There is one behaviour change a caller could notice, and it is intended. After an unchecked failure inside the fetch thread, later `fetch` calls can start a new fetch, where today they are blocked for good. The connection and stream are also released in that case. Nothing else changes: what is sent to the server, what is saved, when the dialog appears, and what `isTargetInstalled` reports.

A test should pin down the timing boundaries with the exact constants: a fetch at exactly 86,400,000 ms after `lastFetchTime` is skipped and one at 86,400,001 ms runs, and the same holds for show at 43,200,000 ms. It should check that a record whose `targetPackage` is installed is never shown, and that the query lists only the installed packages matching the configured prefixes, joined by the separator. A further case should make the parse step throw an unchecked exception, wait for the thread to finish, and confirm that the next `fetch` call starts a new download instead of being swallowed by a stuck flag.

@@ -8,8 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,25 +41,35 @@
 
 	public static void fetch(final Context context) {
 		// getAndSet lets only one caller through at a time. The flag is cleared when the fetch
-		// thread ends or when no fetch is due.
-		if (!_isFetchNow.getAndSet(true)) {
-			final RecommendData data = RecommendPrefs.retrieve(context);
-			long now = System.currentTimeMillis();
-			// With nothing saved, lastFetchTime is 0, so the first call always fetches. A failed
-			// fetch leaves the time unchanged, so the next call retries.
-			if (now - data.lastFetchTime > FETCH_INTERVAL) {
-				new Thread() {
-					@Override
-					public void run() {
-						// Sends the id of the saved record, or 0 if none has been saved.
-						fetchInThread(context, data.id);
-						_isFetchNow.set(false);
-					}
-				}.start();
-			} else {
-				_isFetchNow.set(false);
+		// thread ends, even if it fails, or when no fetch is due.
+		if (_isFetchNow.getAndSet(true)) {
+			return;
+		}
+		final RecommendData data = RecommendPrefs.retrieve(context);
+		// With nothing saved, lastFetchTime is 0, so the first call always fetches. A failed
+		// fetch leaves the time unchanged, so the next call retries.
+		if (!hasElapsed(data.lastFetchTime, FETCH_INTERVAL)) {
+			_isFetchNow.set(false);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Sends the id of the saved record, or 0 if none has been saved.
+					fetchInThread(context, data.id);
+				} finally {
+					_isFetchNow.set(false);
+				}
 			}
-		}
+		}.start();
+	}
+
+	/**
+	 * True when strictly more than interval ms have passed since the given time.
+	 */
+	private static boolean hasElapsed(long since, long interval) {
+		return System.currentTimeMillis() - since > interval;
 	}
 
 	private static String getFetchUrl(int readId, String packageStr) {
@@ -69,25 +79,12 @@
 	}
 
 	private static void fetchInThread(Context context, int readId) {
-		DataInputStream in = null;
-		HttpURLConnection conn = null;
 		try {
-			URL fileurl = new URL(getFetchUrl(readId,
+			String body = download(getFetchUrl(readId,
 					getInstalledMelveRioList(context)));
-			conn = (HttpURLConnection) fileurl.openConnection();
-			conn.setConnectTimeout(TIMEOUT_PER_KB);
-			in = new DataInputStream(new BufferedInputStream(conn
-					.getInputStream()));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] tempBuffer = new byte[BUFFER_LENGTH];
-			int readCount = 0;
-			// read returns -1 at end of stream, so a 0-byte read just loops again.
-			while ((readCount = in.read(tempBuffer, 0, BUFFER_LENGTH)) >= 0) {
-				baos.write(tempBuffer, 0, readCount);
-			}
 
 			// A non-zero code leaves the previous record and its fetch time in place.
-			RecommendData data = RecommendData.parse(baos.toString("UTF-8"));
+			RecommendData data = RecommendData.parse(body);
 			if (data != null) {
 				RecommendPrefs.save(context, data);
 			}
@@ -96,24 +93,56 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		closeQuiet(in);
-		if (conn != null) {
-			conn.disconnect();
+	}
+
+	/**
+	 * Reads the whole response of the given url as UTF-8 text. The stream and the
+	 * connection are released on every path.
+	 */
+	private static String download(String url) throws IOException {
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT_PER_KB);
+			in = new BufferedInputStream(conn.getInputStream());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] tempBuffer = new byte[BUFFER_LENGTH];
+			int readCount = 0;
+			// read returns -1 at end of stream, so a 0-byte read just loops again.
+			while ((readCount = in.read(tempBuffer, 0, BUFFER_LENGTH)) >= 0) {
+				baos.write(tempBuffer, 0, readCount);
+			}
+			return baos.toString("UTF-8");
+		} finally {
+			closeQuiet(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	private static String getInstalledMelveRioList(Context context) {
-		List<PackageInfo> packList = context.getPackageManager()
-				.getInstalledPackages(0);
-
 		ArrayList<String> melveRioPackage = new ArrayList<String>(10);
-		for (int i = 0; i < packList.size(); i++) {
-			PackageInfo pak = packList.get(i);
-			if (isMelveRio(pak.packageName)) {
-				melveRioPackage.add(pak.packageName);
+		for (String packageName : getInstalledPackageNames(context)) {
+			if (isMelveRio(packageName)) {
+				melveRioPackage.add(packageName);
 			}
 		}
 		return StringUtil.joinString(Constants.SEPARATOR, melveRioPackage);
+	}
+
+	/**
+	 * Names of all installed packages, in the order the package manager lists them.
+	 */
+	private static List<String> getInstalledPackageNames(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> packList = pm.getInstalledPackages(0);
+		ArrayList<String> names = new ArrayList<String>(packList.size());
+		for (int i = 0; i < packList.size(); i++) {
+			names.add(packList.get(i).packageName);
+		}
+		return names;
 	}
 
 	private static boolean isMelveRio(String packageName) {
@@ -140,11 +169,10 @@
 
 	public static void show(Context context) {
 		RecommendData data = RecommendPrefs.retrieve(context);
-		long now = System.currentTimeMillis();
 		// Shows only when under the max count, more than 12 hours after the last show, with a
 		// non-empty title, and when the target package is not installed.
 		if (data.showCount < SHOW_MAX_COUNT
-				&& (now - data.lastShowTime) > SHOW_INTERVAL
+				&& hasElapsed(data.lastShowTime, SHOW_INTERVAL)
 				&& !data.title.equals("") && !isTargetInstalled(context, data.targetPackage)) {
 			showDialog(context, data);
 			data.showCount++;
@@ -153,15 +181,7 @@
 	}
 
 	private static boolean isTargetInstalled(Context context, String target) {
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packList = pm.getInstalledPackages(0);
-		for (int i = 0; i < packList.size(); i++) {
-			PackageInfo pak = packList.get(i);
-			if (pak.packageName.equals(target)) {
-				return true;
-			}
-		}
-		return false;
+		return getInstalledPackageNames(context).contains(target);
 	}
 	
 	private static void showDialog(Context context, RecommendData data) {
